The barcode reader test screen prints each scan as plain decoded text, which hides what a reader test is meant to reveal. A trailing carriage return or a group separator may not show at all, a line feed inside the data splits one scan over two lines, and bytes that are not UTF-8 turn into identical replacement marks. Identical scans in a row are also hard to count. Each scan should take exactly one numbered line, counting from 1 whenever the screen's view is created, with control characters shown by their ASCII names and undecodable bytes in hexadecimal. Ordinary text must stay readable as it is.

The receive callback does one thing today: it decodes the bytes with String(data), adds a newline and appends the result to the data view. That is fine for a barcode made of letters and digits. This is a test screen, though, and the person using it wants to know what the reader really sends, including any suffix it is configured to add. Those are exactly the characters a text view draws badly or not at all.

Take a scan of the bytes 41 42 43 0D. The present code appends "ABC", a carriage return and a newline, so the user most likely sees ABC and cannot tell whether the reader sends a terminator. With the new code the first scan after the view is created appends "1: ABC<CR>" and a newline. A line feed in the middle of the data is worse today, because one scan then looks like two. Once it becomes <LF>, the rule of one line per scan holds.

The second case is data that is not UTF-8. For 41 E9 42, String(data) gives A, the replacement character and B, and any other stray byte in that position gives the same picture, so the value is lost. I want "1: A<E9>B" instead. That needs a decode that fails rather than substitutes. A fresh decoder from Charsets.UTF_8.newDecoder() reports malformed input by default, so decode throws CharacterCodingException and I can fall back to walking the bytes. The fallback keeps printable ASCII, 0x20 to 0x7E, as characters and describes every other byte.

In that fallback, a scan that mixes valid multi-byte characters with one bad byte shows all of its non-ASCII bytes in hexadecimal, including those that would have decoded. I accept that: once the data is known not to be UTF-8, guessing which parts were meant as UTF-8 could mislead, while raw values are always true. Switching everything to a hexadecimal dump would be simpler still, but it would make the common scan unreadable. Valid UTF-8 text therefore goes through unchanged apart from its control characters.

For the control characters I considered the Unicode control pictures, which need only an offset and no table. They are tiny at normal text size and depend on the font, so spelled-out names in angle brackets suit a screen people read at a glance. The price is a small ambiguity: a barcode that literally contains the four characters <CR> looks the same as a carriage return. Likewise, a decoded control character above 0x7F is shown by its code, so U+0085 looks like a stray byte 85. Both are rare, and escaping every angle bracket would clutter ordinary data. The table covers 0x00 to 0x1F by index, and 0x7F gets DEL separately.

Numbering needs a counter that matches what is in the view. I increase it only after the text view has been found, so a callback that arrives without a view neither shows anything nor uses up a number. It is set back to zero in onCreateView, because a newly inflated layout presumably starts with an empty data view and the first line there should be 1. A pause and resume that keeps the view does not pass through onCreateView, so the numbers carry on below the lines already shown.

The formatting stays inside the fragment as private functions. The listener signature still takes the same ByteArray, and BarcodeReaderTestActivity creates the fragment with no arguments, which keeps working because the counter has its own initial value. The labels are ASCII abbreviations and digits, so no string resource is needed. I also have to correct the comments on the class and on the receive callback, since the latter explains the display through String(ByteArray), which is no longer the call in use.

An empty scan is worth a thought. Today it adds a blank line, and with the new code it adds "1: " with nothing after it, which at least shows that the reader delivered something. The counter has no synchronisation; the callback already touches a text view, so it probably arrives on the main thread, and a plain Int is enough.

Tests should pin down the exact appended strings: a plain scan, the carriage return case, a line feed inside the data, the group separator 1D as <GS>, DEL, a valid multi-byte character left as it is, and the A<E9>B fallback. Two scans in a row should give lines starting with 1 and 2, and creating the view again should start from 1. A callback without a view should change neither the display nor the next number.

@@ -18,17 +18,25 @@
 import com.starmicronics.mcprintutility.communication.PrinterInfo
 import com.starmicronics.mcprintutility.fragment.common.BaseFragment
 import com.starmicronics.mcprintutility.model.BarcodeReaderTest
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Barcode reader test: connects to the reader through the printer on resume and disconnects on
  * pause. The status text follows the reader (connected blue; disconnected or printer impossible
- * red), and the data of each scan is added as a line below it.
+ * red), and the data of each scan is added as one numbered line below it. Control characters and
+ * undecodable bytes are spelled out, so that the line shows all that the reader sent.
  */
 class BarcodeReaderTestFragment : BaseFragment(), BarcodeReaderTest.Listener {
 
     private val barcodeReaderTest = BarcodeReaderTest()
 
+    // The number of scans shown in the current view.
+    private var scanCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view shows no scans yet, so the numbering starts again with it.
+        scanCount = 0
         return inflater.inflate(R.layout.fragment_barcode_reader_test, container, false)
     }
 
@@ -58,11 +66,13 @@
     }
 
     /**
-     * Kotlin's String(ByteArray) decodes as UTF-8, and each scan gets its own line; without a view
-     * nothing is shown.
+     * Each scan gets its own numbered line, even if its data contains line breaks; without a view
+     * nothing is shown and no number is used up.
      */
     override fun onBarcodeDataReceive(data: ByteArray) {
-        (findViewCached(ResourceIds.Id.dataTextView) as TextView?)?.append(String(data) + "\n")
+        val dataTextView = findViewCached(ResourceIds.Id.dataTextView) as TextView? ?: return
+        scanCount++
+        dataTextView.append("$scanCount: ${describeScan(data)}\n")
     }
 
     override fun onBarcodeReaderConnect() {
@@ -83,4 +93,44 @@
         statusTextView.text = getString(textId)
         statusTextView.setTextColor(color)
     }
+
+    /**
+     * Decodes the data as UTF-8 and spells out control characters, as in <CR>. Data that is not
+     * valid UTF-8 keeps its printable ASCII, and every other byte is spelled out, as in <E9>.
+     */
+    private fun describeScan(data: ByteArray): String {
+        val description = StringBuilder()
+        try {
+            // Unlike String(ByteArray), a new decoder throws on malformed input.
+            val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+            for (character in text) {
+                description.append(if (character.isISOControl()) describeCode(character.toInt()) else character.toString())
+            }
+        } catch (e: CharacterCodingException) {
+            for (byte in data) {
+                val code = byte.toInt() and 0xFF
+                description.append(if (code in 0x20..0x7E) code.toChar().toString() else describeCode(code))
+            }
+        }
+        return description.toString()
+    }
+
+    private fun describeCode(code: Int): String {
+        val name = when (code) {
+            in CONTROL_NAMES.indices -> CONTROL_NAMES[code]
+            0x7F -> "DEL"
+            else -> "%02X".format(code)
+        }
+        return "<$name>"
+    }
+
+    private companion object {
+        // The ASCII control characters, indexed by their codes 0x00 to 0x1F.
+        val CONTROL_NAMES = arrayOf(
+                "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+                "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+                "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+                "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+        )
+    }
 }
